Tapping two different goods in the list in quick succession opens two detail pages on top of each other, because the 1000 ms repeat-tap window only covers the same row. One quick burst of taps anywhere in the list should open a single page. If the system clock is set back, the list must not ignore taps until the clock catches up.

The click listener compares itemView.hashCode() with ViewClickDelay.hash. If they differ, it stores the new hash and the current time and goes straight on to GoodsDetailActivity.startIntent. The 1000 ms check sits only in the else branch, so it applies only when the same row view is tapped twice running. Suppose row A is tapped at 10000 ms and row B at 10300 ms. The hashes differ, so both taps call startIntent and the user ends up with two detail pages stacked. A row view is also a poor identity for a list entry, because a rebind can show the same goods in another view, and that view gets past the check as well.

What needs protecting is the list's navigation, not one row, so I want every row to use the same key. The adapter's own hashCode() serves well: it is the same for all rows of one list and differs in practice between two adapter instances. An alternative is a separate timestamp field in the adapter, but then a second record would exist beside ViewClickDelay, and the two would have to be kept in step. Keeping the shared hash and lastClickTime means that a tap on some other view that uses them still replaces the key, as it does today. With the adapter's key, row B at 10300 ms sees a matching hash and 300 ms elapsed, so the tap is ignored.

Widening the key makes an existing flaw worse, so I have to deal with it too. The check is a plain "<= 1000L" on a difference of System.currentTimeMillis() values. If lastClickTime is 50000 and the clock is then set back to 20000, the difference is -30000, which passes as a repeat. Today that blocks one row, and tapping another row clears it; with a common key it would block the whole list. I therefore count a tap as repeated only when the elapsed time lies in 0L..1000L. A monotonic clock would be cleaner, but lastClickTime is shared, and other views probably write wall-clock time to it, so mixing the two clocks would break their comparisons.

The rest of the timing stays as it is. A tap exactly 1000 ms after the last accepted one is still ignored, and one at 1001 ms is accepted. An ignored tap does not move lastClickTime, so steady tapping cannot extend the window. The one visible cost is that a user who returns from a detail page within a second and taps another row has to tap again, which already happens today with the same row.

PlatformClassificationActivity creates its GoodListAdapter with only a layout id, and the constructor does not change. A test should pin down two rows tapped 300 ms apart giving one start, the same two rows 1001 ms apart giving two, and a tap after the clock moves back being accepted.

@@ -26,6 +26,24 @@
 import shop.syrelor.ExpectationMall.utils.setTextCheckEmpty
 
 class GoodListAdapter constructor(layoutId: Int) : BaseQuickAdapter<GoodListEntity.Content, BaseViewHolder>(layoutId) {
+    // Tells whether a tap follows the last accepted tap on this list within 1000 ms. An accepted
+    // tap is recorded in ViewClickDelay, an ignored one leaves the recorded time as it is.
+    private fun isRepeatedTap(): Boolean {
+        // All rows share the adapter's hash as their key, so quick taps on two different rows
+        // count as repeated too. A tap on another view that uses ViewClickDelay replaces the key.
+        val listHash = hashCode()
+        val now = System.currentTimeMillis()
+        val elapsed = now - ViewClickDelay.lastClickTime
+        // A negative value means that the system clock was set back. Such a tap is accepted,
+        // otherwise the whole list would ignore taps until the clock has caught up.
+        if (ViewClickDelay.hash == listHash && elapsed in 0L..1000L) {
+            return true
+        }
+        ViewClickDelay.hash = listHash
+        ViewClickDelay.lastClickTime = now
+        return false
+    }
+
     override fun convert(holder: BaseViewHolder, item: GoodListEntity.Content) {
         holder.setText(R.id.tv_name, item.goodsName)
         var sss = SpannableStringBuilder("")
@@ -52,19 +70,10 @@
             .load(item.logoImgUrl)
             .into(holder.getView<ImageView>(R.id.iv_hot))
         val itemView = holder.itemView
-        // Ignore repeated clicks on the same view within 1000 ms
+        // Ignore repeated clicks on any row of this list within 1000 ms
         itemView.setOnClickListener {
-            // The shared hash holds only the last view that was tapped. A tap on a different view
-            // replaces it and always goes through, so the 1000 ms window applies only to
-            // back-to-back taps on the same view.
-            if (itemView.hashCode() != ViewClickDelay.hash) {
-                ViewClickDelay.hash = itemView.hashCode()
-                ViewClickDelay.lastClickTime = System.currentTimeMillis()
-            } else {
-                if (System.currentTimeMillis() - ViewClickDelay.lastClickTime <= 1000L) {
-                    return@setOnClickListener
-                }
-                ViewClickDelay.lastClickTime = System.currentTimeMillis()
+            if (isRepeatedTap()) {
+                return@setOnClickListener
             }
             GoodsDetailActivity.startIntent(context, item.goodsId)
         }
